The integer code tables in the storage constants (status, phase, mode, event, level, result and error codes) only name their values. Code holding a plain integer, for example one read back from storage or config, has no way to ask whether it is a known code of a given table. Whoever needs that has to repeat the table by hand, and a simple range test is wrong where a table has gaps. Please make it possible to ask this for each of the seven tables, with a yes or no answer. All existing names and values must stay as they are.

The seven code tables are nested interfaces that hold nothing but int constants. They answer one question, which number stands behind a given name. They do not answer the reverse one, whether a number I already hold belongs to a table. The header comment says as much: nothing here runs code, and the values matter only where other classes read them.

The reverse question comes up as soon as a code arrives as a plain int. A value that was saved earlier or delivered by remote configuration is probably not guaranteed to be one of the known codes, because the side that wrote it may know more or fewer of them. At that point the compiler offers no help, since a status code and a level code are both just int.

What makes this more than a convenience is that the tables are not all contiguous. The status table holds 0 to 4 and then 9, so 5, 6, 7 and 8 are not status codes. The result table holds -1 and then 1 to 4, so 0 is not a result code. Anyone writing the obvious lowest-to-highest comparison gets both of these wrong, and nothing in the names warns them.

Take 7 as a status. Under the present lines there is nothing to call, and a range test from 0 to 9 written at the point of use would accept it. With the new check, isStatusCode(7) matches no case and returns false, while isStatusCode(9) returns true. Take 0 as a result: a range test from -1 to 4 accepts it, whereas isResultCode(0) returns false and isResultCode(-1) returns true.

I want one check per table, named after the table: isStatusCode, isPhaseCode, isModeCode, isEventCode, isLevelCode, isResultCode and isErrorCode. Each takes an int and returns a boolean. Each sits directly after the table it covers, so whoever extends a table meets the matching check a few lines further down.

Inside, I use a switch whose case labels are the table's own constants. That keeps the numbers in one place, because the check refers to the names and never repeats the literals. It also gets some help from the compiler: a constant that is removed or renamed breaks the build here, and so does a pair of constants in one table that come to share a value, since duplicate case labels are not allowed.

Static methods inside the interfaces themselves would read a little more nicely at the call site. They need Java 8 language features, though, and on Android, support for them depends on the minimum platform level and the build setup. I would have to check that first, and it is not worth tying this feature to it. Static methods on the enclosing class work at any language level.

Turning the tables into enums would give membership for free, but it would change the type of every constant and break any code that stores or compares them as int. An int array per table with a loop is another option. An array's contents can be overwritten by anyone who can reach it, however, and it would be a second listing of the same members without the duplicate detection that a switch gives.

The phase and mode tables both hold exactly 1 and 2, so isPhaseCode and isModeCode give the same answers for every input. I still keep them apart. The two tables are declared separately, and a shared check would tie them together and start giving wrong answers once one of them gains a member. It would also hide at the call site which table is meant.

The sign needs care too. -1 is a member of the result and error tables, and -2 of the error table only, so isErrorCode(-2) is true and isResultCode(-2) is false. In the other five tables no negative number is a code. Because every check falls through to a default that returns false, extremes such as Integer.MIN_VALUE need no special treatment.

The checks only report. They do not throw, they do not map an unknown code to a fallback, and they do not log. What to do with an unknown code depends on the place that received it, and a constants class has no basis for deciding that. RangeLimits, which follows the error table, gets no such check: it describes thresholds and outer limits, and belonging to a list of values is not a sensible question there.

For existing code nothing changes. No constant gets a new name, value or type, and no table gains a member. The callers I know of read the hitchhiking business type, the two driver key suffixes and the MMKV storage name, and none of those is touched. No present caller is switched over to the new checks either; that is a separate decision for each place that takes in a code.

One comment does become false, namely the header's claim that nothing here runs code. I reword it so that it names the membership checks as the only code and keeps the point that the rest matters only where it is read. The comments on the checks should also state the gaps in the status and result tables, because those are the cases a reader would otherwise get wrong.

A plain unit test is enough, as the checks need no Android classes. It should assert true for every member of each table, and false for the values just outside and for the gaps: 5 and 8 for status, 0 for result, 0 and 3 for phase and mode, 6 for event, 4 for level, -3 and 5 for error. The one drift the compiler cannot catch is a new constant that nobody adds to its switch. A test that walks each interface's fields by reflection and expects true for every value would close that hole.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, file and path names, and integer code tables for the tracker's storage,
- * configuration and remote-config handling; nothing here runs code, the values only matter where
- * other classes read them.
+ * configuration and remote-config handling. The only code here is the checks that tell whether an
+ * integer belongs to one of the code tables; everything else matters only where other classes read
+ * it.
  */
 package com.didichuxing.tracklib.storage;
 
@@ -63,14 +64,59 @@
 		int CODE_2 = 2;
 	}
 
+	/**
+	 * Tells whether the value is one of {@link StatusCodes}. The table holds 0 to 4 and 9, so 5 to
+	 * 8 are not status codes and a plain range test would be wrong.
+	 */
+	public static boolean isStatusCode(int code) {
+		switch (code) {
+			case StatusCodes.CODE_0:
+			case StatusCodes.CODE_1:
+			case StatusCodes.CODE_2:
+			case StatusCodes.CODE_3:
+			case StatusCodes.CODE_4:
+			case StatusCodes.CODE_9:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public interface PhaseCodes {
 		int CODE_1 = 1;
 		int CODE_2 = 2;
 	}
 
+	/**
+	 * Tells whether the value is one of {@link PhaseCodes}.
+	 */
+	public static boolean isPhaseCode(int code) {
+		switch (code) {
+			case PhaseCodes.CODE_1:
+			case PhaseCodes.CODE_2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public interface ModeCodes {
 		int CODE_1 = 1;
 		int CODE_2 = 2;
+	}
+
+	/**
+	 * Tells whether the value is one of {@link ModeCodes}. Kept apart from the phase check although
+	 * both tables hold the same values, so that either table can grow on its own.
+	 */
+	public static boolean isModeCode(int code) {
+		switch (code) {
+			case ModeCodes.CODE_1:
+			case ModeCodes.CODE_2:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public interface EventCodes {
@@ -82,10 +128,41 @@
 		int CODE_2 = 2;
 	}
 
+	/**
+	 * Tells whether the value is one of {@link EventCodes}.
+	 */
+	public static boolean isEventCode(int code) {
+		switch (code) {
+			case EventCodes.CODE_0:
+			case EventCodes.CODE_1:
+			case EventCodes.CODE_2:
+			case EventCodes.CODE_3:
+			case EventCodes.CODE_4:
+			case EventCodes.CODE_5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public interface LevelCodes {
 		int CODE_1 = 1;
 		int CODE_2 = 2;
 		int CODE_3 = 3;
+	}
+
+	/**
+	 * Tells whether the value is one of {@link LevelCodes}.
+	 */
+	public static boolean isLevelCode(int code) {
+		switch (code) {
+			case LevelCodes.CODE_1:
+			case LevelCodes.CODE_2:
+			case LevelCodes.CODE_3:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public interface ResultCodes {
@@ -94,6 +171,23 @@
 		int CODE_3 = 3;
 		int CODE_1 = 1;
 		int CODE_2 = 2;
+	}
+
+	/**
+	 * Tells whether the value is one of {@link ResultCodes}. The table holds -1 and 1 to 4, so 0 is
+	 * not a result code.
+	 */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+			case ResultCodes.CODE_NEG_1:
+			case ResultCodes.CODE_1:
+			case ResultCodes.CODE_2:
+			case ResultCodes.CODE_3:
+			case ResultCodes.CODE_4:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public interface ErrorCodes {
@@ -104,6 +198,24 @@
 		int CODE_2 = 2;
 		int CODE_4 = 4;
 		int CODE_3 = 3;
+	}
+
+	/**
+	 * Tells whether the value is one of {@link ErrorCodes}, which include -2 and -1.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+			case ErrorCodes.CODE_NEG_2:
+			case ErrorCodes.CODE_NEG_1:
+			case ErrorCodes.CODE_0:
+			case ErrorCodes.CODE_1:
+			case ErrorCodes.CODE_2:
+			case ErrorCodes.CODE_3:
+			case ErrorCodes.CODE_4:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
